The hourly values on the one-day temperature and blood oxygen charts are not real averages. Each new reading is averaged with the value already held for that hour, so later readings weigh more, the result depends on arrival order, and a zero reading after a real one pulls the hour far down. Each hour should show the plain mean of its nonzero readings, in the units used today, as the heart rate chart already does. A day with only zero readings should count as having no hourly values. Heart rate results must stay the same.

The temperature and blood oxygen day branches both reduce a day's samples to one value per hour, and both do it with a single stored number. The key is `item.seconds / 3600`, and if the map already holds a nonzero value for that hour, the new reading is added to it and the sum is halved. That is an average of two numbers, not of the hour. With one or two nonzero readings it gives the right answer, which makes the fault easy to miss.

From the third reading on it goes wrong. The last reading always carries half the weight, the one before it a quarter, and so on back, while the earliest readings fade. An hour with many samples is therefore mostly a picture of its last few minutes, although the chart presents it as the value for the hour. The truncation at each halving adds a little more error, because it happens once per reading and not once per hour.

Take temperature readings of 36.0, 36.5 and 37.0 in one hour. The present lines store 360, then (360 + 365) / 2 = 362, then (362 + 370) / 2 = 366. The true mean in tenths is 1095 / 3 = 365. If the same three readings arrive in the opposite order, the stored value goes 370, 367, 363. So the same hour can show 366 or 363 depending on nothing but the order of the list.

Blood oxygen has the same shape without the scaling. Readings of 96, 98 and 90 give 96, then 97, then 93 today, where the mean is 284 / 3 = 94. The difference is small here, but it grows when the last reading is an outlier, since that one reading takes half the weight however many came before it. A single poor measurement at the end of an hour then decides how the whole hour looks.

Zero readings are the worse case. The present code uses 0 as the mark for an hour with nothing stored, but it checks only the stored value, never the incoming one. Blood oxygen readings of 96 and then 0 give (96 + 0) / 2 = 48, while 0 and then 96 gives 96. A zero is most likely a failed measurement and not a real value, and the heart rate branch already treats it so by skipping it before averaging. With the new lines both orders give 96.

The heart rate branch shows what the right rule looks like. It keeps a sum and a count per bucket, skips zero values, and divides once at the end. So the rule I want already exists in this class, for one metric out of three. The fix is to apply that rule to the other two, not to invent a new kind of smoothing for them.

I could copy the sum and count loop into the temperature and blood oxygen branches. That would leave three copies of the same arithmetic, and this fault exists because the branches each worked out their own idea of an average. I would rather have one small holder, `BucketMeans`, that takes a bucket and a value and gives back the means, and let all three branches use it. Each branch then only decides which bucket a sample falls in and in what unit.

Moving heart rate over must not change its numbers. Its key expression stays exactly as it is, hourly when `view.pendingCount` is 0 and five-minute slots otherwise. The zero check moves into `add`, and the division is still an integer division of the full sum by the count, so 70 and 75 still give 145 / 2 = 72. The `ArrayMap` of `Pair` objects is no longer needed, so its imports and the one for `Map` go with it.

Inside the holder I use two `SparseIntArray` instances, one for sums and one for counts. The class already works with that type, and a missing key reads as 0, so no first-time branch is needed. Both arrays are written together in `add`, which means every bucket in the sums also has a count of at least 1. The division in `toMap` therefore cannot hit a zero divisor, and no check is needed there.

For temperature I keep the conversion to tenths where it is now, applied to each reading before it is added. 36.5 still becomes 365, and the result is still an integer in tenths, so whatever reads the slots gets the same unit. I considered summing the raw values and scaling the mean at the end, which would be slightly finer. But that would change two-reading hours in some rounding cases, and nothing about the present fault calls for it.

One consequence deserves a plain statement. Today a temperature or blood oxygen reading of 0 still puts an entry in the map, so a day of nothing but zeros ends with a map that is not empty. With the new rule such a day leaves the map empty, as it does for heart rate. The code that turns the map into slots probably tests for an empty map, so that day would then post no slots in place of a row of zeros. I think that is the honest outcome, but it should be checked on the chart.

Hours without any nonzero reading on an otherwise good day simply have no entry in the map. Previously an hour with only zeros had an entry holding 0. When the map is read with a default of 0 these two look alike, so those slots should not change. The averaging still walks the unfiltered list in `d.rtData`, and repeated samples therefore still count, as they do today; I leave that alone because it is a separate question from how the mean is formed.

Nothing changes for callers. `HealthViewModel` builds this callback with itself and a mode number, 2 for the temperature day and 5 for the blood oxygen day, and the constructor and the modes stay as they are. `BucketMeans` is private and static, needs nothing from the view model, and lives only for one response. I also want the class comment to state the rule once, so that the next metric added here follows it and does not bring back a running average.

A test should pin down the three things that were wrong. Readings of 36.0, 36.5 and 37.0 in one hour must give 365 in either order. Blood oxygen readings of 96, 98 and 90 must give 94, and 96 followed by 0 must give 96. A day of zeros should yield no hourly values for both metrics. For heart rate, 70 and 75 in one bucket must still give 72, in hourly and in five-minute mode, to show that the shared code did not move that chart.

@@ -6,11 +6,10 @@
  * or per-label pairs for a date range. Results go into the view model's lists and posted fields,
  * and updateChart is the last call of every branch. The view model's pendingCount, dayOffset and
  * dateRange are read here, so they must hold the intended values before the response arrives.
+ * Every per-bucket value is the plain mean of the nonzero samples in its bucket.
  */
 package health;
 
-import android.util.ArrayMap;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -40,7 +39,6 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 // Fills the health chart view model from a data response; the mode selects which chart is filled.
 public final class ChartDataCallback implements DataRequestListener {
@@ -63,6 +61,41 @@
     public ChartDataCallback(HealthViewModel view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Sum and count of the nonzero samples in each bucket of one day. Every sample weighs the
+     * same, so the order in which samples are added does not change the means.
+     */
+    private static final class BucketMeans {
+        private final SparseIntArray sums = new SparseIntArray();
+        // Always holds the same keys as sums, so every divisor used in toMap is at least 1.
+        private final SparseIntArray counts = new SparseIntArray();
+
+        /**
+         * Adds one sample to its bucket. Zero readings are skipped, so they neither lower a mean
+         * nor create a bucket of their own.
+         */
+        void add(int bucket, int value) {
+            if (value == 0) return;
+            sums.put(bucket, sums.get(bucket) + value);
+            counts.put(bucket, counts.get(bucket) + 1);
+        }
+
+        /**
+         * Returns the mean of each bucket that received a nonzero sample; the map is empty when
+         * there was none.
+         */
+        SparseIntArray toMap() {
+            SparseIntArray means = new SparseIntArray(sums.size());
+            for (int i = 0; i < sums.size(); i++) {
+                int bucket = sums.keyAt(i);
+                // Integer division truncates the mean: readings 70 and 75 in one bucket give
+                // 145 / 2 = 72.
+                means.put(bucket, sums.valueAt(i) / counts.get(bucket));
+            }
+            return means;
+        }
     }
 
     /**
@@ -187,27 +220,15 @@
                     List<HeartRateRtData> rtForAvg = d.rtData;
                     SparseIntArray map;
                     if (rtForAvg != null && !rtForAvg.isEmpty()) {
-                        // sum and count per bucket
-                        ArrayMap<Integer, Pair<Integer, Integer>> sums = new ArrayMap<>();
+                        BucketMeans means = new BucketMeans();
                         for (HeartRateRtData item : d.rtData) {
-                            if (item.value == 0) continue;
                             // Example: 45000 seconds falls in hour 12 (45000 / 3600) in hourly
                             // mode, or in slot 150 ((45000 / 60) / 5) in five-minute mode.
                             int key = view.pendingCount == 0 ? item.seconds / 3600
                                                             : (item.seconds / 60) / 5;
-                            Pair<Integer, Integer> p = sums.get(key);
-                            if (p == null) p = new Pair<>(0, 0);
-                            // Pair is immutable, so each step stores a new pair holding the
-                            // running sum and the count.
-                            sums.put(key, new Pair<>(p.first + item.value, p.second + 1));
-                        }
-                        map = new SparseIntArray();
-                        for (Map.Entry<Integer, Pair<Integer, Integer>> e : sums.entrySet()) {
-                            Pair<Integer, Integer> p = e.getValue();
-                            // Integer division truncates the mean: readings 70 and 75 in one
-                            // bucket give 145 / 2 = 72.
-                            if (p.second != 0) map.put(e.getKey(), p.first / p.second);
-                        }
+                            means.add(key, item.value);
+                        }
+                        map = means.toMap();
                     } else {
                         map = new SparseIntArray(0);
                     }
@@ -264,22 +285,13 @@
                     List<TemperatureRtData> rtForAvg = d.rtData;
                     SparseIntArray map;
                     if (rtForAvg != null && !rtForAvg.isEmpty()) {
-                        map = new SparseIntArray();
+                        BucketMeans means = new BucketMeans();
                         for (TemperatureRtData item : d.rtData) {
-                            int key = item.seconds / 3600;
-                            int current = map.get(key, 0);
-                            // 0 marks an empty hour, so each new reading is averaged with the
-                            // stored value and later readings weigh more. For 36.0, 36.5 and 37.0
-                            // the stored value goes 360, then (360 + 365) / 2 = 362, then (362 +
-                            // 370) / 2 = 366.
-                            if (current != 0) {
-                                current = (current + (int) (item.value * 10.0f)) / 2;
-                            } else {
-                                // Stored in tenths of a degree, so 36.5 becomes 365.
-                                current = (int) (item.value * 10.0f);
-                            }
-                            map.put(key, current);
-                        }
+                            // Added in tenths of a degree, so 36.5 becomes 365. Readings of 36.0,
+                            // 36.5 and 37.0 in one hour give (360 + 365 + 370) / 3 = 365.
+                            means.add(item.seconds / 3600, (int) (item.value * 10.0f));
+                        }
+                        map = means.toMap();
                     } else {
                         map = new SparseIntArray(0);
                     }
@@ -434,15 +446,15 @@
                     List<BloodOxygenRtData> rtForAvg = d.rtData;
                     SparseIntArray map;
                     if (rtForAvg != null && !rtForAvg.isEmpty()) {
-                        map = new SparseIntArray();
-                        // Hourly values use every sample in d.rtData, not only the filtered ones.
+                        BucketMeans means = new BucketMeans();
+                        // Hourly values use every nonzero sample in d.rtData, not only the
+                        // filtered ones.
                         for (BloodOxygenRtData item : d.rtData) {
-                            int key = item.seconds / 3600;
-                            int current = map.get(key, 0);
-                            // The same pairwise running average as temperature, but unscaled: 96
-                            // then 98 in one hour store 96, then 97.
-                            map.put(key, current != 0 ? (current + item.value) / 2 : item.value);
-                        }
+                            // The same hourly mean as temperature, but unscaled: 96, 98 and 90 in
+                            // one hour give 284 / 3 = 94.
+                            means.add(item.seconds / 3600, item.value);
+                        }
+                        map = means.toMap();
                     } else {
                         map = new SparseIntArray(0);
                     }
